Cropping a bitmap to an aspect ratio always keeps the middle of the image. When the source is too wide, equal strips come off the left and right. When it is too tall, equal strips come off the top and bottom. Many ad creatives put the important content at one edge: a logo along the top, or a call to action along the bottom. Centered cropping cuts that content off, and there is no way to ask for anything else. Callers should be able to choose whether the kept region sits at the start, the centre or the end of the axis being cut. Existing calls must keep cropping to the centre exactly as they do now.

Today cropImage works out the largest region of the bitmap that has the ratio width:height, in integer arithmetic. If the bitmap is wider than that ratio, the region keeps the full height, w becomes bitmapHeight * width / height, and x is set to (bitmapWidth - w) / 2. Otherwise it keeps the full width, h becomes bitmapWidth * height / width, and y is set to (bitmapHeight - h) / 2. The other offset stays 0. The region is always centered on the axis being cut, and the signature has nowhere to ask for anything different.

That works for images whose subject sits in the middle. It is wrong for a tall creative with a headline across the top, or a wide one whose important text sits at the left. The size of the region is the right one. Only where it sits is fixed, because the division by two is written straight into both branches. A caller who wants the top of a tall image has to avoid cropImage entirely and repeat the ratio arithmetic with its own offset.

I want a small alignment choice with three values: keep the start of the cut axis, keep the centre, or keep the end. Start means left on a too-wide bitmap and top on a too-tall one. End means right or bottom. I model this as three public int constants on ImageUtils. The file uses no enums anywhere, and plain int constants are also what the platform's own APIs use for options like this. I considered two separate parameters, one for horizontal and one for vertical alignment. Only one axis is ever cut for a given bitmap and ratio, though, so a second parameter would always be ignored. One value that applies to whichever axis is cut is both simpler and accurate.

The existing cropImage(Bitmap, int, int) keeps its signature and becomes a one-line delegate. It passes the centre value to a new four-argument overload that holds the real work. Nothing in the current program calls cropImage as far as I know, but it is public, so its behaviour must stay exactly the same. Routing it through the centre alignment gives the same offsets as the present code, because centre alignment computes spare / 2, and that is exactly (bitmapWidth - w) / 2 or (bitmapHeight - h) / 2.

Inside the method, the two offset assignments change from the inline halving to a call to a small private helper. The helper takes the number of pixels being cut from that axis and the alignment. It returns 0 for start, the whole spare for end, and spare / 2 for centre. The ratio arithmetic, the createBitmap call with a null matrix and no filtering, and the recycle rule are all left alone. The comment above the recycle still holds: createBitmap can return the same object when the region covers the whole bitmap. That happens with any alignment, because the spare is then 0 and every alignment gives offset 0.

A worked example helps check this. Take a 1000 by 500 bitmap and a 1:1 target. Since 1000 > 500 * 1 / 1, the first branch runs, so h = 500, w = 500 and the spare width is 500. Today x = 250 and the crop is 500 by 500 starting at x = 250. Under the new lines, the old three-argument call still gives x = 250. With start alignment x = 0, which keeps the left square. With end alignment x = 500, so the region covers columns 500 to 999 and ends exactly at the bitmap's right edge.

The tall case mirrors this. A 500 by 1000 bitmap with a 1:1 target goes to the else branch: w = 500, h = 500 * 1 / 1 = 500, and the spare height is 500. Centre gives y = 250 as before, start gives y = 0 (the top square), and end gives y = 500 (the bottom square). The odd case is worth checking too. A 1001 by 500 bitmap at 1:1 has a spare of 501. Centre gives 250, the same as today's integer halving. End gives 501, and 501 + 500 = 1001, so the region fits exactly.

Could the spare ever be negative? That would make end alignment pass an out-of-range x or y into createBitmap. In the first branch the condition says bitmapWidth is strictly greater than bitmapHeight * width / height, and w is that same quotient, so the spare is positive. In the else branch, bitmapWidth is at most floor(bitmapHeight * width / height). Multiplying back by height / width and flooring again cannot give more than bitmapHeight, so h never exceeds bitmapHeight and the spare is at least 0. The helper therefore needs no clamping, and I say so in its comment instead of adding a defensive max that would hide a real arithmetic bug.

Then there is what to do with an alignment value that is not one of the three. If I silently treated it as centre, a mistyped constant or a value passed in the wrong argument position would crop to the centre and look like it worked. I prefer to throw IllegalArgumentException with the bad value in the message, checked at the top of the four-argument overload. The check runs before the null test on the bitmap. That means a bad alignment with a null bitmap also throws, which is reasonable for a brand-new overload. The three-argument form always passes a valid value, so its contract does not change at all: a null bitmap still returns null, and zero width or height still fails in the division just as it does today. The helper's switch still gives the centre result as its default branch, so the compiler sees every path return.

The file's header comment currently describes the helpers as center-cropping to an aspect ratio. That becomes incomplete, so I reword it to say cropping is centered by default and can be anchored to the start or end of the cut axis. The comment above the ratio arithmetic in cropImage also describes "the largest centered region" and gives the x = 250 example. I rewrite it to say the region's position on the cut axis comes from the alignment, and I keep the 1000 by 500 example with all three results. The new overload gets a Javadoc in the same form as the existing one, with the Chinese description line and parameter notes, and an extra line explaining align.

I also considered putting alignment into bannerZoomImage and splashZoomImage, since those are what the banner and splash screens actually call. Those methods only scale, and they never discard pixels. Adding an alignment parameter to them would either mean nothing or quietly turn them into crop-and-scale operations, which changes what their callers get. Cropping is the only place in the file where part of the image is thrown away, so that is the one place where choosing which part to keep makes sense. A caller that wants an anchored crop before scaling can call cropImage with an alignment and pass its result to a zoom method. That matches the recycle-and-use-the-result pattern the header already describes.

The getInstance comment says every other member is static. That stays true, since the new constants and helpers are all static. The constant names, the new overload and the helpers are additions only. No existing public name changes, and the asset loaders and zoom methods are untouched.

A test should pin down the offsets for both axes and all three alignments. For 1000 by 500 at 1:1, the resulting bitmap should be 500 by 500, and its pixels should match source columns 0, 250 and 500 for start, centre and end. For 500 by 1000, the same holds for rows. The three-argument call should produce the same pixels as the centre alignment. The odd spare of 501 should succeed with end alignment and not throw. A bitmap that already has the target ratio should come back as the same object, unrecycled, under every alignment. An alignment of 3 or -1 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Bitmap helpers that load images from assets, center-crop to an aspect ratio and rescale for
- * banner and splash use. cropImage and zoomImage recycle the source bitmap whenever they return a
+ * Bitmap helpers that load images from assets, crop to an aspect ratio (centered by default, or
+ * anchored to the start or end of the axis being cut) and rescale for banner and splash use.
+ * cropImage and zoomImage recycle the source bitmap whenever they return a
  * different object, so callers must use only the returned bitmap afterwards. bannerZoomImage and
  * splashZoomImage compute per-axis scale factors and pass them to zoomImage, choosing between
  * keeping the aspect ratio and stretching to the exact target by how far apart the two results
@@ -29,6 +30,23 @@
 
     private static final String TAG = "ImageUtils";
 
+    /**
+     * Crop alignment: keep the left part of a too-wide bitmap or the top part of a too-tall one.
+     */
+    public static final int CROP_ALIGN_START = 0;
+
+    /**
+     * Crop alignment: keep the middle of the bitmap on the axis being cut. This is what
+     * {@link #cropImage(Bitmap, int, int)} uses.
+     */
+    public static final int CROP_ALIGN_CENTER = 1;
+
+    /**
+     * Crop alignment: keep the right part of a too-wide bitmap or the bottom part of a too-tall
+     * one.
+     */
+    public static final int CROP_ALIGN_END = 2;
+
 
     /**
      * Returns a new instance on every call; every other member is static.
@@ -94,6 +112,20 @@
      * @param height 高度
      */
     public static Bitmap cropImage(Bitmap bitmap, int width, int height) {
+        return cropImage(bitmap, width, height, CROP_ALIGN_CENTER);
+    }
+
+    /**
+     * 功能描述：按对齐方式裁剪图片
+     *
+     * @param bitmap 需要裁剪的bitmap
+     * @param width  宽度
+     * @param height 高度
+     * @param align  CROP_ALIGN_START, CROP_ALIGN_CENTER or CROP_ALIGN_END; decides which part of
+     *               the cut axis is kept. Any other value throws IllegalArgumentException.
+     */
+    public static Bitmap cropImage(Bitmap bitmap, int width, int height, int align) {
+        checkCropAlign(align);
         Bitmap crop = null;
         if (null != bitmap) {
             int bitmapWidth = bitmap.getWidth();
@@ -102,19 +134,20 @@
             int h = 0;
             int x = 0;
             int y = 0;
-            // Keeps the largest centered region with ratio width:height, in integer arithmetic;
-            // width and height must be non-zero since they divide. For a 1000 by 500 bitmap and a
-            // 1:1 target, 1000 > 500, so the crop is 500 by 500 at x = 250.
+            // Keeps the largest region with ratio width:height, in integer arithmetic; width and
+            // height must be non-zero since they divide. Only one axis is cut, and align places the
+            // region on that axis. For a 1000 by 500 bitmap and a 1:1 target, 1000 > 500, so the
+            // crop is 500 by 500 at x = 0 (start), x = 250 (center) or x = 500 (end).
             if (bitmapWidth > bitmapHeight * width / height) {
                 h = bitmapHeight;
                 w = bitmapHeight * width / height;
 
-                x = (bitmapWidth - w) / 2;
+                x = cropOffset(bitmapWidth - w, align);
             } else {
                 w = bitmapWidth;
                 h = bitmapWidth * height / width;
 
-                y = (bitmapHeight - h) / 2;
+                y = cropOffset(bitmapHeight - h, align);
             }
             crop = Bitmap.createBitmap(bitmap, x, y, w, h, null, false);
             // createBitmap can hand back the same object when the region covers the whole bitmap,
@@ -188,5 +221,28 @@
         return resizeBitmap;
     }
 
+    /**
+     * Returns where the kept region starts on the cut axis, given how many pixels are cut away
+     * there in total. spare is never negative for the regions cropImage computes, so the end
+     * offset always keeps the region inside the bitmap.
+     */
+    private static int cropOffset(int spare, int align) {
+        switch (align) {
+            case CROP_ALIGN_START:
+                return 0;
+            case CROP_ALIGN_END:
+                return spare;
+            case CROP_ALIGN_CENTER:
+            default:
+                return spare / 2;
+        }
+    }
+
+    private static void checkCropAlign(int align) {
+        if (align != CROP_ALIGN_START && align != CROP_ALIGN_CENTER && align != CROP_ALIGN_END) {
+            throw new IllegalArgumentException("unknown crop align: " + align);
+        }
+    }
+
 
 }
